When a form has several field groups, initializeFromConfiguration sets up validation and listeners again for every field built so far each time it finishes a group. The fields of the first of three groups are therefore set up three times, and the early passes run before the later fields exist. Each field should be set up exactly once, when all fields of the form are present. The method also does all group and button building in one long body, which hides this ordering; please break it into readable steps. The resulting screen, and populateFormFields for direct callers, should stay as they are.

The loop in initializeFromConfiguration handles one group at a time. For each group it works out visibility, inflates the group layout, fills the label and calls populateFormFields with the shared fieldViewHolders list. populateFormFields ends with a pass that calls setupValidationAndListeners on every holder in the list it receives. Because that list is shared across groups, each pass covers the new holders and all the older ones as well.

Take a form with three groups that hold one field each, with the ids a, b and c. Under the present code the pass after the first group sets up a, the pass after the second sets up a and b, and the pass after the third sets up a, b and c. That makes six calls for three fields: three for a, two for b and one for c. With the setup moved behind the loop there are three calls, one per field.

The repetition is more than wasted work. The name setupValidationAndListeners suggests that it registers listeners, and if a holder adds a text watcher there instead of replacing one, the watcher probably stacks up and fires several times per keystroke. I still have to check the holders for that. The fix does not depend on the answer, because setting a holder up once is right in either case.

The early passes also run too soon. When a is set up for the first time, fieldViewHolders contains only a, although the holders are given the list and may want to look up a related field in it. Today the last pass probably makes up for this, since it runs with the full list. If the only pass runs after the last group, every holder sees the complete list from the start.

The simplest alternative is to keep populateFormFields in the loop and let it set up only the holders it has just created. That would end the repetition, but a holder in the first group would then be set up while the later groups are still missing, and no later pass would correct it. Waiting until all groups exist solves both problems, so I prefer that.

Another option is to drop the pass from populateFormFields altogether. That method is public and takes its own holder list, so a subclass may call it directly and expect the holders to be ready on return. I therefore keep its signature and its closing pass, and move the row building into a private addFieldRows. initializeFromConfiguration uses addFieldRows and does the setup itself, while populateFormFields calls addFieldRows and then sets up the list it was given, as it does now.

The length of initializeFromConfiguration is part of the cause. Visibility, label handling, title styling and two kinds of button sit in one body, so it is easy to miss that a call in the middle of the loop touches earlier groups. I want the method to read as a sequence: groups, holder setup, buttons, and finally the IME option. The details move into private functions that each do one of these jobs.

For the groups, hasVisibleField keeps the existing fold, including the rule that a null isVisible counts as visible and the log call for each field. inflateFieldGroup fills or hides the label and then calls applyStyleToFieldGroup, so the open hook still runs before the group's rows are built. showAsTitle holds the special treatment of a group that has a label but no visible field. Looking up labelTextView once per function also removes the repeated findViewById calls.

The three outcomes for a group have to stay as they are. A group labelled "Address" whose only field is hidden has isGroupVisible false and a non-empty label. Today its margins become 0, it gets WidgetType.TITLE and a centred gravity, its field container is hidden, and it is added to the container. The new branch does the same through showAsTitle. A group with neither a visible field nor a label is still only marked GONE and never added.

A label-only group at the end of a form also shows the present problem well. It brings no visible field, yet populateFormFields still runs for it and sets up every earlier holder once more. After the change such a group causes no additional setup. If constantsConfiguration is null, no rows are built for any group, so a normal form has an empty holder list and the single pass has nothing to do.

The buttons keep their order, their filter on the label and their tags. The two branches differ in how the view is created, but they attach it with identical layout parameters, so a single addButtonToContainer can serve both. I leave the setHtmlText calls in the branches, where buttonConfiguration.label has its own type, so no helper has to declare what that type is. configureSecureWarning is still called only when a Done button has been added.

One shift in timing deserves a look. Today the holders of a group are set up for the first time before that group's layout is attached to the container, whereas afterwards all shown groups are attached before any setup runs. Earlier groups are already set up again while attached, so for them this is a familiar state. Only the last group meets it for the first time, and I expect no harm from that, but it should be confirmed on a real form. The setup still happens before the buttons are added and before setLastEditViewIMEIOptionToDone.

The callers are not affected in what they can call. WidgetFragment calls initializeFromConfiguration, and CPManualOnlyWidgetView overrides it and calls setupView, setActionBarTitle, setSubTitle and configureSecureWarning itself. All of these keep their names, signatures and openness, and everything new is private. Some comments do have to follow the code: the file header should state when the holders are set up, and the description of formData should name addFieldRows as the place where hidden values are written.

A test should build a form with three groups and count the setupValidationAndListeners calls, expecting one per holder, each made when fieldViewHolders is already complete. A second test should call populateFormFields directly with its own list and check that the holders are set up on return. A third should pin the children of the container for a visible group, a label-only group and a group with neither, followed by a Done and a Cancel button, so that the restructuring cannot change what appears or in which order.

@@ -3,7 +3,8 @@
  * group layout holding rows of field views, and each field view is wrapped by a
  * FormFieldViewHolder; optional Done and Cancel buttons follow. initializeFromConfiguration must
  * run first, since it inflates the base layout, fills the titles, creates every group and button,
- * and collects holders into fieldViewHolders. Pressing Done runs saveForm, which validates every
+ * and collects holders into fieldViewHolders. It sets up the validation and listeners of each holder
+ * once, after the last group is built. Pressing Done runs saveForm, which validates every
  * holder and copies their values into ApiValues.apiValues. A form whose visible fields are all
  * empty is rejected; otherwise saveForm copies the values into the shared formData map and calls
  * next(). Subclasses supply the layout, the group styling and the next and cancel actions through
@@ -53,7 +54,7 @@
     protected var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Resolved lazily from the Koin root scope on first access. It holds values keyed by field id,
-     * is read when hidden fields are built, and is written by populateFormFields and
+     * is read when hidden fields are built, and is written by addFieldRows and
      * mapAPIDataWithFormData.
      */
     val formData: MutableMap<String, String?> by lazy {getKoin()._scopeRegistry.rootScope.get<MutableMap<String,String?>>()}
@@ -65,7 +66,8 @@
     lateinit var widgetConfiguration: WidgetConfiguration
     /**
      * Holds holders in creation order across all groups. That order decides which invalid field
-     * gets focus in validate and which edit text gets the Done IME action.
+     * gets focus in validate and which edit text gets the Done IME action. The list is complete
+     * before initializeFromConfiguration sets up any of its holders.
      */
     val fieldViewHolders = mutableListOf<FormFieldViewHolder>()
 
@@ -88,110 +90,153 @@
         this.widgetConfiguration = widgetConfiguration
         setActionBarTitle(widgetConfiguration)
         setSubTitle(widgetConfiguration)
-        widgetConfiguration.fieldGroups?.let {
-            for (group in it) {
-                // A group counts as visible when any field in any of its rows is visible, and a
-                // null isVisible counts as visible. For rows [[hidden], [null, hidden]] the fold
-                // yields true, while a group with no fields yields false.
-                val isGroupVisible = group.fields.orEmpty().fold(false) {
-                        accumulator: Boolean, list: List<FieldConfiguration> ->
-                    list.fold(accumulator) { accum: Boolean, fieldConfiguration: FieldConfiguration ->
-                        (accum || fieldConfiguration.isVisible ?: true)
-                                .also { FDLogger.d("Field ", "%s-%b", fieldConfiguration.id ?: "", it) }
-                    }
-                }
-                // Not attached here, so the group layout reaches the screen only through the
-                // addView calls in the branches below.
-                val fieldGroupLayout =
-                    inflater.inflate(R.layout.layout_field_group, this, false)
-                // ifEmpty { null } makes an empty label take the same path as a missing one, which
-                // hides the label view.
-                group.label?.ifEmpty { null }?.let {
-                    fieldGroupLayout.findViewById<AppTextView>(R.id.labelTextView).setHtmlText(it)
-                    fieldGroupLayout.findViewById<AppTextView>(R.id.labelTextView).visibility = View.VISIBLE
-                } ?: run {
-                    fieldGroupLayout.findViewById<AppTextView>(R.id.labelTextView).visibility = View.GONE
-                }
-                applyStyleToFieldGroup(group, fieldGroupLayout.findViewById<AppTextView>(R.id.labelTextView))
-                // Without a constants configuration, no field views or holders are created for
-                // this group, though the group layout itself may still be added.
-                configurationManager.constantsConfiguration?.let {
-                    populateFormFields(
-                        fieldGroupLayout.findViewById<LinearLayout>(R.id.fieldGroupContainer), it,
-                        group.fields, fieldViewHolders, formData
-                    )
-                }
+        addFieldGroups(widgetConfiguration)
+        // Runs once, after every group has been built, so each holder is set up a single time and
+        // finds all the others in fieldViewHolders.
+        fieldViewHolders.forEach { it.setupValidationAndListeners() }
+        addButtons(widgetConfiguration)
+        // Runs after every group has been built, so it can see every holder in fieldViewHolders.
+        setLastEditViewIMEIOptionToDone()
+    }
+
+    /**
+     * Builds the groups in list order and collects their holders into fieldViewHolders. The holders
+     * are not set up here; that is left to initializeFromConfiguration.
+     */
+    private fun addFieldGroups(widgetConfiguration: WidgetConfiguration) {
+        val fieldGroups = widgetConfiguration.fieldGroups ?: return
+        for (group in fieldGroups) {
+            val isGroupVisible = hasVisibleField(group)
+            val fieldGroupLayout = inflateFieldGroup(group)
+            // Without a constants configuration, no field views or holders are created for
+            // this group, though the group layout itself may still be added.
+            configurationManager.constantsConfiguration?.let {
+                addFieldRows(
+                    fieldGroupLayout.findViewById<LinearLayout>(R.id.fieldGroupContainer), it,
+                    group.fields, fieldViewHolders, formData
+                )
+            }
+            when {
                 // Show the field group if it has at least one visible field
-                if (isGroupVisible)
+                isGroupVisible -> {
                     findViewById<LinearLayout>(R.id.container).addView(fieldGroupLayout)
-                else if(group.label.isNotNullAndNotEmpty()){ // show group which has only label attribute in WidgetType.TITLE style
-                    (fieldGroupLayout.findViewById<AppTextView>(R.id.labelTextView).layoutParams as LinearLayout.LayoutParams).apply {
-                        // For a label-only group, the label's margins are zeroed before it is
-                        // restyled as a centred title, and the empty field container is hidden.
-                        setMargins(0, 0, 0, 0)
-                    }.also { fieldGroupLayout.findViewById<AppTextView>(R.id.labelTextView).layoutParams = it }
-
-                    fieldGroupLayout.findViewById<AppTextView>(R.id.labelTextView).setWidgetStyle(WidgetType.TITLE)
-                    fieldGroupLayout.findViewById<AppTextView>(R.id.labelTextView).gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    fieldGroupLayout.findViewById<LinearLayout>(R.id.fieldGroupContainer).visibility = View.GONE
-                    // A group with neither a visible field nor a label never reaches the
-                    // container; it is only marked GONE.
+                }
+                // show group which has only label attribute in WidgetType.TITLE style
+                group.label.isNotNullAndNotEmpty() -> {
+                    showAsTitle(fieldGroupLayout)
                     findViewById<LinearLayout>(R.id.container).addView(fieldGroupLayout)
-                }else fieldGroupLayout.visibility = View.GONE
-            }
-        }
-
+                }
+                // A group with neither a visible field nor a label never reaches the
+                // container; it is only marked GONE.
+                else -> {
+                    fieldGroupLayout.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * A group counts as visible when any field in any of its rows is visible, and a null isVisible
+     * counts as visible. For rows [[hidden], [null, hidden]] the fold yields true, while a group
+     * with no fields yields false.
+     */
+    private fun hasVisibleField(group: FieldGroup): Boolean {
+        return group.fields.orEmpty().fold(false) {
+                accumulator: Boolean, list: List<FieldConfiguration> ->
+            list.fold(accumulator) { accum: Boolean, fieldConfiguration: FieldConfiguration ->
+                (accum || fieldConfiguration.isVisible ?: true)
+                        .also { FDLogger.d("Field ", "%s-%b", fieldConfiguration.id ?: "", it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the group layout with its label filled and styled. The layout is not attached, so it
+     * reaches the screen only through the addView calls in addFieldGroups.
+     */
+    private fun inflateFieldGroup(group: FieldGroup): View {
+        val fieldGroupLayout = inflater.inflate(R.layout.layout_field_group, this, false)
+        val labelTextView = fieldGroupLayout.findViewById<AppTextView>(R.id.labelTextView)
+        // ifEmpty { null } makes an empty label take the same path as a missing one, which
+        // hides the label view.
+        group.label?.ifEmpty { null }?.let {
+            labelTextView.setHtmlText(it)
+            labelTextView.visibility = View.VISIBLE
+        } ?: run {
+            labelTextView.visibility = View.GONE
+        }
+        applyStyleToFieldGroup(group, labelTextView)
+        return fieldGroupLayout
+    }
+
+    /**
+     * For a label-only group, the label's margins are zeroed before it is restyled as a centred
+     * title, and the field container is hidden.
+     */
+    private fun showAsTitle(fieldGroupLayout: View) {
+        val labelTextView = fieldGroupLayout.findViewById<AppTextView>(R.id.labelTextView)
+        labelTextView.layoutParams = (labelTextView.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(0, 0, 0, 0)
+        }
+        labelTextView.setWidgetStyle(WidgetType.TITLE)
+        labelTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        fieldGroupLayout.findViewById<LinearLayout>(R.id.fieldGroupContainer).visibility = View.GONE
+    }
+
+    private fun addButtons(widgetConfiguration: WidgetConfiguration) {
         // Buttons with a null or empty label are skipped, and types other than Done and Cancel add
         // nothing. Buttons are appended below all groups in list order.
         widgetConfiguration.buttons?.filter { it.label.isNotNullAndNotEmpty() }?.forEach { buttonConfiguration ->
             when (buttonConfiguration.type) {
                 ButtonType.Done -> {
-                    val nextContainer =
-                        inflater.inflate(R.layout.layout_next_container, this, false)
-                    nextContainer.findViewById<AppButton>(R.id.nextButton).tag = "nextButton"
-                    nextContainer.findViewById<AppButton>(R.id.nextButton).setOnClickListener {
-                        // Done never advances directly; saveForm calls next() only after
-                        // validation and the emptiness check pass.
-                        saveForm()
-                    }
+                    val nextContainer = inflateNextContainer()
                     nextContainer.findViewById<AppButton>(R.id.nextButton).setHtmlText(buttonConfiguration.label)
-                    findViewById<LinearLayout>(R.id.container).addView(
-                        nextContainer, LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    addButtonToContainer(nextContainer)
                     // Runs only when a Done button is added. Its lookups are null-safe, so a
                     // layout without the secure-warning views is left unchanged.
                     configureSecureWarning(widgetConfiguration)
                 }
                 ButtonType.Cancel -> {
-                    val cancelButton =
-                        inflater.inflate(
-                            R.layout.layout_cancel_button,
-                            this,
-                            false
-                        ) as Button
-                    cancelButton.tag = "cancelButton"
-                    cancelButton.setOnClickListener {
-                        // Cancel skips validation and saving entirely.
-                        cancel()
-                    }
+                    val cancelButton = inflateCancelButton()
                     cancelButton.setHtmlText(buttonConfiguration.label)
-                    findViewById<LinearLayout>(R.id.container).addView(
-                        cancelButton, LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    addButtonToContainer(cancelButton)
                 }
                 else -> {
                     // Do Nothing
                 }
             }
         }
-        // Runs after every group has been built, so it can see every holder in fieldViewHolders.
-        setLastEditViewIMEIOptionToDone()
+    }
+
+    private fun inflateNextContainer(): View {
+        val nextContainer = inflater.inflate(R.layout.layout_next_container, this, false)
+        val nextButton = nextContainer.findViewById<AppButton>(R.id.nextButton)
+        nextButton.tag = "nextButton"
+        nextButton.setOnClickListener {
+            // Done never advances directly; saveForm calls next() only after
+            // validation and the emptiness check pass.
+            saveForm()
+        }
+        return nextContainer
+    }
+
+    private fun inflateCancelButton(): Button {
+        val cancelButton = inflater.inflate(R.layout.layout_cancel_button, this, false) as Button
+        cancelButton.tag = "cancelButton"
+        cancelButton.setOnClickListener {
+            // Cancel skips validation and saving entirely.
+            cancel()
+        }
+        return cancelButton
+    }
+
+    private fun addButtonToContainer(buttonView: View) {
+        findViewById<LinearLayout>(R.id.container).addView(
+            buttonView, LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     open fun configureSecureWarning(widgetConfiguration: WidgetConfiguration) {
@@ -238,7 +283,26 @@
 
     }
 
+    /**
+     * Adds the field rows to linearLayout and leaves every holder in fieldHolders ready for use.
+     * Setup covers the whole list passed in, so holders already in it are set up again.
+     */
     fun populateFormFields(
+            linearLayout: LinearLayout,
+            constantsConfiguration: ConstantsConfiguration,
+            fieldConfigurationList: List<List<FieldConfiguration>>?,
+            fieldHolders: MutableList<FormFieldViewHolder>,
+            dataMap: Map<String, String?>
+    ) {
+        addFieldRows(linearLayout, constantsConfiguration, fieldConfigurationList, fieldHolders, dataMap)
+        fieldHolders.forEach { it.setupValidationAndListeners() }
+    }
+
+    /**
+     * Creates the field views and appends their holders to fieldHolders without setting them up, so
+     * the caller can do that once all the holders it needs exist.
+     */
+    private fun addFieldRows(
             linearLayout: LinearLayout,
             constantsConfiguration: ConstantsConfiguration,
             fieldConfigurationList: List<List<FieldConfiguration>>?,
@@ -275,9 +339,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Runs over the whole list passed in. For initializeFromConfiguration that list is the
-        // shared fieldViewHolders, so holders from earlier groups are set up again.
-        fieldHolders.forEach { it.setupValidationAndListeners() }
     }
 
     private fun addViewInternal(
